Month names are only understood in English. getMonthInDigit compares the text with twelve English three-letter prefixes, so a name in the device language usually gives 0, and the calendar view then sizes that month as January. A few names are worse, because they match the wrong month: Finnish "marraskuu", which is November, comes back as 3. Please make month names in the device's current language, full or abbreviated, return their correct 1-based number. Everything that is recognised in English today must keep its result, and text that is no month must still give 0.

getMonthInDigit upper-cases its argument and runs it through a chain of startsWith checks, from "JAN" to "DEC". The first prefix that matches decides the number, and anything else falls to the else branch, which returns 0. The function therefore has one language built in, and nothing in its signature or its result tells a caller that a perfectly good month name was simply written in another language.

That matters because of how the result is used. The calendar view subtracts 1, clamps the result at 0 with max, and passes it to getDaysInMonth as a zero-based month. An unrecognised name therefore does not surface as an error. It silently becomes January, and the view lays out 31 days. The month text there probably comes from a formatter that follows the device language, although where it is built still has to be checked.

Take "helmikuu", the Finnish name for February, on a device set to Finnish. Today it becomes "HELMIKUU", no prefix matches, and the result is 0. The view turns that into month index 0, so February is given 31 days. With the device language considered, the same text equals February's own name, the result is 2, the index is 1, and for 2024 the view gets 29 days.

The second failure is a wrong match rather than a missing one. "marraskuu" is November, but "MARRASKUU" starts with "MAR", so the present chain answers 3. No fallback for the value 0 could catch this, because 3 looks like a valid answer. It also tells me something about order: device-language names have to be tried before the loose English prefix rule, otherwise the prefix rule keeps claiming this name for March.

At the same time I don't want English input to depend on the device language at all. So the lookup has three steps. First comes an exact English match, on the full name or on its first three letters. Then comes an exact match against the device language. Last comes the old prefix rule. "FEB", "Feb" and "february" are settled in the first step, whatever the device is set to, and they still give 2.

The last step has to stay because the present rule is generous. "Sept" is neither "SEPTEMBER" nor "SEP", yet it gives 9 today, and so does any longer text that begins with those letters. Dropping the prefix rule would turn such inputs into 0 on devices whose own language doesn't contain them. With the rule kept as the final fallback, an input can only change its result if it is exactly a month name in the device language.

For the names themselves I use java.time.Month. Its getDisplayName takes a text style and a locale, its value is already 1-based, and its English constant names supply the prefixes, so the twelve literals aren't needed any more. Another route is to add more branches to the chain for each language, but that list would never be complete and each addition could collide with an existing prefix, as "MAR" already shows.

DateFormatSymbols is the other obvious source, since it hands out arrays of long and short month names. Its public arrays hold one form per month, however, and some languages write a month differently inside a full date than on its own. Finnish has "marraskuuta" in a date and "marraskuu" alone, and Russian does the same kind of thing. A month column can show either, so I check the full and short styles in both their ordinary and standalone forms.

I leave the narrow style out on purpose. It is often a single letter, and in English J would stand for January, June and July at once. An exact comparison against narrow names would answer with whichever month came first, which is the same kind of quiet wrong answer that I am trying to remove.

Abbreviations bring one spelling detail. French writes February as "févr.", and a source may or may not keep the closing period. I drop one trailing period from both sides before comparing, so "févr." and "févr" both give 2 on a French device. I don't trim whitespace, because that would also alter what English input with a leading space returns today, and nobody needs that for this problem.

Both sides go through the same uppercase() call, which in Kotlin doesn't depend on the device locale. That keeps the case-insensitive behaviour and avoids comparing text that was upper-cased under two different rules. Text that some other code has already upper-cased by Turkish rules could still differ in its dotted I. It would then fall through to 0 or to the prefix rule exactly as now, so this case is no worse than before.

I read Locale.getDefault() on each call instead of storing the names once, because the user can change the language while the process is alive. The price is at most twelve months times four styles, or 48 name lookups, for a text that isn't found. English input never reaches that step when it is a full name or a three-letter form, so the common case stays cheap. If scrolling ever shows a cost, names remembered per locale would be the next move.

The signature and the meaning of the result stay as they are: an Int from 1 to 12, or 0 for no match. Empty text still gives 0, since it equals no name and starts with no prefix. The view's clamp therefore keeps working as it does now. The comment on the function has to change, because it says that only the first three letters are compared, and the overview at the top of the source should mention which languages are read. java.time also has to be available at the app's minimum platform level, which is probably the case but worth confirming.

Tests should set the default locale and restore it afterwards. Under Finnish, "marraskuu" should give 11, "helmikuu" 2 and "MAR" still 3. Under French, "févr." and "févr" should both give 2 and "juin" 6. Under any locale, every three-letter English form and every full English name should give its number, "Sept" should give 9, and empty text should give 0. Looping over all twelve months and the four styles for a few locales would also show that no two months of one language get confused.

@@ -5,6 +5,7 @@
  * helpers turn that null into an empty string, a zero-based difference or an under-18 verdict.
  * Current-time helpers read the clock through Calendar and format it in the requested pattern, so
  * isToday and the now-comparisons work at that pattern's precision.
+ * getMonthInDigit reads month names in English and in the device's current language.
  */
 package com.au.talrotec.dateTime
 
@@ -12,10 +13,24 @@
 import com.au.talrotec.extensions.equalsIgnoreCase
 import com.au.talrotec.extensions.getZeroIfNull
 import com.au.talrotec.system.Logger
+import java.time.Month
+import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateUtil {
+
+    /**
+     * Some languages write a month differently on its own than inside a full date, so both forms
+     * are listed. Narrow names are left out because several months can share one letter.
+     */
+    private val monthNameStyles = listOf(
+        TextStyle.FULL,
+        TextStyle.FULL_STANDALONE,
+        TextStyle.SHORT,
+        TextStyle.SHORT_STANDALONE,
+    )
 
     /**
      * Any throwable from parsing, including text that does not match the pattern, is logged and
@@ -119,6 +134,37 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Expects upper-case text and accepts only the full English name or its first three letters.
+     */
+    private fun findMonthInEnglish(monthName: String): Month? {
+        return Month.values().firstOrNull { month ->
+            monthName == month.name || monthName == month.name.take(3)
+        }
+    }
+
+    /**
+     * Expects upper-case text and compares it with the whole month names of the device language.
+     * The closing period of an abbreviation is ignored, as not every source writes it.
+     */
+    private fun findMonthInDeviceLanguage(monthName: String): Month? {
+        // Read on each call, since the device language can change while the app is running.
+        val locale = Locale.getDefault()
+        val nameToFind = monthName.removeSuffix(".")
+        return Month.values().firstOrNull { month ->
+            monthNameStyles.any { style ->
+                month.getDisplayName(style, locale).uppercase().removeSuffix(".") == nameToFind
+            }
+        }
+    }
+
+    /**
+     * Expects upper-case text and looks only at its first three letters, so "SEPT" is September.
+     */
+    private fun findMonthByEnglishPrefix(monthName: String): Month? {
+        return Month.values().firstOrNull { month -> monthName.startsWith(month.name.take(3)) }
+    }
+
     fun getCurrentYear(): Int {
         return Calendar.getInstance().get(Calendar.YEAR)
     }
@@ -143,50 +189,16 @@
     }
 
     /**
-     * Matches the first three letters case-insensitively and gives 1-based months, unlike the
-     * zero-based month getDaysInMonth takes; unmatched input, empty included, gives 0.
+     * Matches English and device-language month names case-insensitively and gives 1-based months,
+     * unlike the zero-based month getDaysInMonth takes; unmatched input, empty included, gives 0.
      */
     fun getMonthInDigit(month: String): Int {
-        return when {
-            month.uppercase().startsWith("JAN") -> {
-                1
-            }
-            month.uppercase().startsWith("FEB") -> {
-                2
-            }
-            month.uppercase().startsWith("MAR") -> {
-                3
-            }
-            month.uppercase().startsWith("APR") -> {
-                4
-            }
-            month.uppercase().startsWith("MAY") -> {
-                5
-            }
-            month.uppercase().startsWith("JUN") -> {
-                6
-            }
-            month.uppercase().startsWith("JUL") -> {
-                7
-            }
-            month.uppercase().startsWith("AUG") -> {
-                8
-            }
-            month.uppercase().startsWith("SEP") -> {
-                9
-            }
-            month.uppercase().startsWith("OCT") -> {
-                10
-            }
-            month.uppercase().startsWith("NOV") -> {
-                11
-            }
-            month.uppercase().startsWith("DEC") -> {
-                12
-            }
-            else -> {
-                0
-            }
-        }
+        val monthName = month.uppercase()
+        // The English prefix comes last because it can claim a foreign name for the wrong month:
+        // Finnish "marraskuu" is November but starts with "MAR".
+        val matchedMonth = findMonthInEnglish(monthName)
+            ?: findMonthInDeviceLanguage(monthName)
+            ?: findMonthByEnglishPrefix(monthName)
+        return matchedMonth?.value ?: 0
     }
 }
